The shared state object for the app's screens keeps its lists, selected course and "fetched once" flags for the whole life of the process. Nothing ever puts them back to where they started. When a user signs out or another account signs in, the next session inherits the old questions, videos, course selection and loaded flags. Screens then skip fetches or show stale data. We need a supported way to reset this state, both as a whole and by area (questions, course, videos), back to the values it has when the class loads.

Today AppController2 is a bag of public fields behind one eager singleton. The lists and maps are created once with the class. selectedCourse starts as an empty CourseDetail. The ints start at zero and the twelve booleans at false. The class has no method besides getInstance, so every reset is left to whichever screen happens to care. Some callers already clear single lists by hand; I know McqLevelFragment clears mcqLevelList and UserScoreFragment clears quizData. Nobody clears the flags or the video maps, and nobody sets selectedCourse back.

That matters because most of these fields are read as "already done" markers. DownloadsActivity only fetches when isDataLoaded is false. GivenTestActivity checks testsEmptyFlag, GrammarFullActivity checks grammarEmptyFlag, and GrammerImageActivity checks dataLoaded. Once any of them flips to true it stays true for the process. A second user in the same process sees the first user's answer to "is there anything here" and never asks the server again.

Take a concrete case. A first user pages through questions until the questions list holds 40 entries. FullMcqQuestionListActivity computes its next page as questions.size() / 20 + 1. With the present code a later session asks for page 3, because 40 / 20 + 1 is 3, and it appends to a list that already belongs to someone else. After a full reset the size is 0, so the same expression gives page 1, which is what a fresh session should request. Similarly, isDataLoaded is true now after one visit to downloads. After the reset it is false, so DownloadsActivity fetches again.

The fix belongs in this class, because this class is the only place that knows the full set of fields and their start values. Spreading the reset across screens would repeat the current situation, where each screen clears what it remembers and the rest leaks. I want one method that returns everything to its class-load value. I also want three narrower ones grouped by the areas the fields already cluster into. The first covers questions: questions, quizData and the four counters. The second covers the course: selectedCourse, selectedPackageDetail, selectedItem and pendingRefresh. The third covers videos: currentVideo, videoQualities, the exam and video category lists, the LevelItem lists and the two maps. The full reset calls the three and then handles subCategoryList, messageList, pdfItems, mcqLevelList and all twelve flags. The narrower methods let a screen that switches course drop only the course selection without wiping the question cache.

One alternative the code itself suggests is to swap the whole singleton, making instance non-final and assigning a new AppController2. I reject that. Screens and adapters probably keep the lists they were handed, for example as adapter data sources. A new instance would leave them holding lists the controller no longer owns, so later writes through getInstance would go to different objects. It would also mean giving up the final field and the guarantee in the javadoc that callers always see the same object. Clearing in place keeps every existing reference valid and matches how callers already reset lists with clear().

The same reasoning decides the two non-list fields with documented start values. selectedCourse goes back to a new empty CourseDetail, not null. Its comment says CourseTabFragment reads it in onCreateView. GrammarSubCategoryAdapter calls getPendingCount on it and OfflineVideoAdapter2 calls getPrice, so a null there would crash where today it cannot. selectedPackageDetail, selectedItem, currentVideo and pendingRefresh start as null, so null is their correct reset value. Setting pendingRefresh to null is what TopicwiseFragment already does after handling a refresh, so that value is known to be safe.

The static sideColors array is not session state. It is a fixed palette of colour ids used by UserTestPointsAdapter, so the reset leaves it alone.

subCategoryList needs a note. Its comment says index 0 is the "Select Category" placeholder. After a full reset the list is completely empty, placeholder included. Whatever fills it next has to add the placeholder again. I will state that in the field comment so nobody assumes index 0 survives a reset. AddQuizActivity loops from zero to size(), so an empty list simply means no iterations there.

Concurrency stays as weak as it is now. Nothing synchronizes, and the header says so. A network callback that lands after a reset can still write its result into a freshly cleared list or flip a flag back to true. The reset does not pretend to prevent that. It is meant to be called from the main thread at a session boundary, and the header should say the methods exist and what they do. I will add a sentence to the file header and to the class javadoc, tweak the selectedCourse and subCategoryList comments, and put a short comment over the flag block saying they start false and return to false on a full reset.

Nothing that callers do today changes. No field is renamed, retyped or made private. getInstance still returns the same object, and every start value is as before. The new methods are purely additive and run only when someone calls them.

A test should fill each group with known values and check the reset results. That means non-empty lists and maps, non-zero counters, all flags true, a non-empty pendingRefresh and a non-null currentVideo. After clearSession every collection should be empty, every counter zero and every flag false. selectedCourse should be non-null and a different object from the one set before. The test should also keep a reference to, say, questions before the reset and assert it is the same object afterwards, to pin down the in-place behaviour. Separate cases should check that clearCourseState leaves the question lists alone and that clearVideoState leaves selectedCourse alone. That confirms the groups do not bleed into each other.

@@ -4,7 +4,9 @@
  * record whether a list was already fetched. There is one instance, made when the class loads and
  * reached through getInstance. Every field is public and mutable, and nothing here synchronizes
  * access, so each screen reads and writes the fields directly. A later write replaces what an
- * earlier screen left.
+ * earlier screen left. Nothing resets the state on its own; the clear methods return one area
+ * (questions, course, videos) or the whole state to the values it has when the class loads, for
+ * example when the user signs out or another account signs in.
  */
 package com.ixdetix.english;
 
@@ -25,7 +27,7 @@
 
 /**
  * Process-wide state shared between screens: the open course, the question and video lists,
- * and the "fetched once" flags.
+ * and the "fetched once" flags, together with methods that reset them between sessions.
  */
 public class AppController2 {
 
@@ -50,7 +52,8 @@
 
     /**
      * Starts as an empty CourseDetail rather than null. CourseTabFragment reads it in onCreateView
-     * and replaces it with the fetched course after a course_detail answer.
+     * and replaces it with the fetched course after a course_detail answer. clearCourseState
+     * puts a fresh empty CourseDetail back, never null.
      */
     public CourseResponse.CourseDetail selectedCourse = new CourseResponse.CourseDetail();
     public CourseResponse.CourseDetail selectedPackageDetail;
@@ -75,13 +78,17 @@
 
     /**
      * EditQuizActivity reads this as the test form's sub-categories. Index 0 is the "Select
-     * Category" placeholder and the real entries start at 1.
+     * Category" placeholder and the real entries start at 1. clearSession empties it entirely,
+     * placeholder included, so whatever fills it next has to add the placeholder again.
      */
     public List<OrderInfo> subCategoryList = new ArrayList<>();
     public LinkedList<TestResult> messageList = new LinkedList<>();
     public LinkedList<HeaderInfo> pdfItems = new LinkedList<>();
     public LinkedList<ProgressDetail> mcqLevelList = new LinkedList<>();
 
+    /**
+     * "Fetched once" flags. Each starts false and goes back to false in clearSession.
+     */
     public boolean isDataLoaded;
     public boolean initialized;
     public boolean playlistLoaded;
@@ -96,6 +103,73 @@
     public boolean grammarEmptyFlag;
 
     /**
+     * Empties the question and quiz lists and zeroes their counters and the chosen rating.
+     */
+    public void clearQuestionState() {
+        questions.clear();
+        quizData.clear();
+        totalRecords = 0;
+        questionCount = 0;
+        totalQuestions = 0;
+        selectedRating = 0;
+    }
+
+    /**
+     * Puts the course selection back to its start: an empty CourseDetail, no package or item,
+     * and no pending refresh.
+     */
+    public void clearCourseState() {
+        selectedCourse = new CourseResponse.CourseDetail();
+        selectedPackageDetail = null;
+        selectedItem = null;
+        pendingRefresh = null;
+    }
+
+    /**
+     * Drops the current video and empties every video, category and exam list and map.
+     */
+    public void clearVideoState() {
+        currentVideo = null;
+        videoQualities.clear();
+        examCategories.clear();
+        examCategoryList.clear();
+        videoCategoryList.clear();
+        examVideos.clear();
+        videoDetails.clear();
+        videoDetailList.clear();
+        videoCache.clear();
+        examVideoMap.clear();
+        playlistVideoMap.clear();
+    }
+
+    /**
+     * Returns every field to the value it has when the class loads, so the next session starts
+     * with nothing fetched. Lists and maps are emptied in place, so a screen that still holds
+     * one sees it empty rather than a detached copy. Call it from the main thread.
+     */
+    public void clearSession() {
+        clearQuestionState();
+        clearCourseState();
+        clearVideoState();
+        subCategoryList.clear();
+        messageList.clear();
+        pdfItems.clear();
+        mcqLevelList.clear();
+        isDataLoaded = false;
+        initialized = false;
+        playlistLoaded = false;
+        extraLoadDone = false;
+        apiRequested = false;
+        dataLoaded = false;
+        messagesLoaded = false;
+        testsEmptyFlag = false;
+        mainCategoryEmpty = false;
+        subCategoryLoaded = false;
+        levelsLoaded = false;
+        grammarEmptyFlag = false;
+    }
+
+    /**
      * Returns the one shared instance; callers always see the same object.
      */
     public static AppController2 getInstance() {
